When a photo in the holiday card cart has failed and the user asks for it to be retried, the scheduler treats that request as its lowest priority. Each check offers upload slots to photos that were never attempted first, and retries get only what is left. With a large cart, the photo the user just acted on can wait through many checks.

Photos the user retried by hand should get the first free slots in every check, both local and server ones. Other retries keep their place at the end, and existing callers must see no difference.

The scheduler's check opens with fetchPhotoForUpload(true, true), which queues local photos that were never attempted. It closes with fetchPhotoForUpload(true, false) and fetchPhotoForUpload(false, false), and the comment above those two says it outright: retries only get the slots left over. That is a reasonable rule for a photo that is picked up again automatically. It is a poor one for a photo the user has explicitly asked to send again.

The cause is that non-auto mode lumps two different things together. Its condition accepts uploadStatus 1, and also uploadStatus 2 when manuelRetried is set. The second case is the only one that carries a request from the user, yet both share the same late calls. Since the public method offers only isLocal and isAutoMode as choices, the check has no way to ask for the manual retries on their own.

Take a cart with five local photos at uploadStatus 0, all old enough, plus one local photo at uploadStatus 2 with manuelRetried true, and suppose two local slots are free. Today the opening call hands over two of the untouched photos, and the closing call finds no slot for the retried one. If slots free up slowly, the same thing happens on the next check, until the untouched photos run out. With the new order the retried photo is handed over first and one untouched photo takes the second slot.

The simplest idea is to move the two closing calls to the top. I don't want that, because it would also lift every photo at uploadStatus 1 above the untouched ones, and nobody asked for those to jump the queue. Sorting the cart by priority is another option, but the list comes straight from MDHolidayCardCart.getInstance().getItems() and is probably the one the screens display, so reordering it here would be wrong, and a sorted copy is more machinery than the problem needs.

So I give each walk over the cart an explicit kind, as a small private enum. AUTO is the present auto mode, MANUAL_RETRY takes only uploadStatus 2 with manuelRetried, OTHER_RETRY takes only uploadStatus 1, and ANY_RETRY is the union that non-auto mode means now. The walk itself stays a single method with the kind as its parameter, so the manual retries go through the same loop and the same completed check as everything else. A separate loop for them would duplicate all of that.

The public fetchPhotoForUpload(boolean, boolean) has to keep its meaning, because other code may call it directly. It becomes a thin entry that maps true to AUTO and false to ANY_RETRY. A photo at uploadStatus 1 is still accepted with isAutoMode false, one at uploadStatus 2 without manuelRetried is still refused, and in auto mode an untouched photo stamped 5 ms ago still passes, since 5 is greater than 2. The screens I know of only call start and stop on the shared instance, so they need no change.

In the check, the two manual passes go at the very top, local then server. The server one has to sit there as well, not just before the closing calls, because untouched server photos are probably queued in between and would otherwise take the remote slots first. The closing calls then switch to OTHER_RETRY. If they stayed on the full retry mode, a photo that addTask leaves at uploadStatus 2 would be handed over twice in one check for no benefit.

It is still possible that addTask moves a photo to uploadStatus 1 at once, in which case the closing pass would offer it again. That is no new situation: an untouched local photo picked up by the opening call can meet the closing local call in the same way today, so addTask probably ignores an item it already holds. I rely on that no more than the present code does.

One risk needs checking in the upload code: whether manuelRetried is cleared when a retried upload fails again. If it stays set, such a photo is picked up on every check that has a slot left over already, but from now on it would do so ahead of the untouched ones and could hold a slot for as long as it keeps failing. I would not guard against that here, because the flag belongs to whoever runs the upload, and a retry limit in the scheduler would be a different decision.

Tests should pin the order of the ids handed to the upload controller. With one slot, an untouched local photo followed by a manually retried one must yield the retried id, and the same must hold for server photos. A photo at uploadStatus 1 must still lose to an untouched one. With no manual retries in the cart, the sequence must be exactly today's, and fetchPhotoForUpload(true, false) called directly must still accept both retry kinds in cart order.

@@ -26,6 +26,20 @@
 
 	private TimerTask timerTask = null;
 
+	/**
+	 * Selects which photos one walk over the cart queues.
+	 */
+	private enum UploadPass {
+		/** Never attempted: status 0. */
+		AUTO,
+		/** Retried by the user: status 2 with manuelRetried set. */
+		MANUAL_RETRY,
+		/** Retried without the user asking: status 1. */
+		OTHER_RETRY,
+		/** Both kinds of retry, in cart order. */
+		ANY_RETRY
+	}
+
 	public static PhotoUploadScheduler sharedInstance() {
 		return instance;
 	}
@@ -39,6 +53,10 @@
 	 */
 	private void checkUploads(long deltaFrom, long deltaTo) {
 		try {
+			// Photos the user retried by hand get the first slots, ahead of the rest of the cart.
+			fetchPhotos(true, UploadPass.MANUAL_RETRY);
+			fetchPhotos(false, UploadPass.MANUAL_RETRY);
+
 			fetchPhotoForUpload(true, true);
 
 			List<CardItem> list = MDHolidayCardCart.getInstance().getItems();
@@ -91,10 +109,11 @@
 				}
 			}
 
-			// Retry passes run after the auto passes, so retries only get the slots left over.
-			fetchPhotoForUpload(true, false);
-
-			fetchPhotoForUpload(false, false);
+			// The other retries run after the auto passes, so they only get the slots left over.
+			// Manual retries had their own passes above.
+			fetchPhotos(true, UploadPass.OTHER_RETRY);
+
+			fetchPhotos(false, UploadPass.OTHER_RETRY);
 
 		} catch (Exception e) {
 
@@ -116,6 +135,29 @@
 	 *            If true, start uploading when uploading not started. Otherwise, only upload the ones that paused by the error.
 	 */
 	public void fetchPhotoForUpload(boolean isLocal, boolean isAutoMode) {
+		fetchPhotos(isLocal, isAutoMode ? UploadPass.AUTO : UploadPass.ANY_RETRY);
+	}
+
+	/**
+	 * Whether the photo belongs to the given retry pass. Statuses above 2 are left alone.
+	 */
+	private boolean isDueForRetry(PhotoItem photoItem, UploadPass pass) {
+		switch (pass) {
+		case MANUAL_RETRY:
+			return photoItem.uploadStatus == 2 && photoItem.manuelRetried;
+		case OTHER_RETRY:
+			return photoItem.uploadStatus == 1;
+		case ANY_RETRY:
+			return photoItem.uploadStatus == 1 || (photoItem.uploadStatus == 2 && photoItem.manuelRetried);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Walks the cart once and queues the local or server photos that belong to the given pass.
+	 */
+	private void fetchPhotos(boolean isLocal, UploadPass pass) {
 		List<CardItem> cards = MDHolidayCardCart.getInstance().getItems();
 
 		for (int i = 0; i < cards.size(); i++) {
@@ -146,18 +188,15 @@
 							if (photoItem != null && !photoItem.uploadCompleted) {
 								// Auto mode only picks up items that were never attempted, once
 								// their timestamp is more than 2 ms old.
-								if (isAutoMode && photoItem.uploadStatus == 0) {
+								if (pass == UploadPass.AUTO && photoItem.uploadStatus == 0) {
 									long now = System.currentTimeMillis();
 									long timeCreated = photoItem.timestampForUpload;
 
-									// Non-auto mode instead takes status 1, or status 2 when
-									// manuelRetried is set; higher statuses are left alone.
 									if (now - timeCreated > 2) {
 										String cardID = photoItem.itemID;
 										UploadController.sharedController().addTask(cardID);
 									}
-								} else if (!isAutoMode
-										&& (photoItem.uploadStatus == 1 || (photoItem.uploadStatus == 2 && photoItem.manuelRetried))) {
+								} else if (isDueForRetry(photoItem, pass)) {
 									String cardID = photoItem.itemID;
 									UploadController.sharedController().addTask(cardID);
 								}
